StyledTextBuilder holds state for a visible start margin, a maximum line count and an accessibility text, but callers have no way to set any of them, so they look like supported options when they are not. The build function is also wordier than its single job needs. Simplify both so the class shows only what it can really vary, with identical results for every caller.

The builder declares visibleStartMargin, maxLines and accessibilityText as private mutable properties, each initialised to null. The class has no setter for any of them and never assigns them anywhere else, so build always passes null for all three. Someone reading the declarations sees them next to visibleEndMargin and isAlignedByBaseLine and reasonably assumes they can be configured in the same way. The build function adds some noise of its own: it names CommonPriceWithCouponsTextInfo once as the return type and again in the call, stores the result in priceTextInfo, and then only returns that local.

I am removing the three properties and passing null literally at the call, under a short comment that gives the reason. The obvious alternative is to add the missing setters, but that widens the public surface of the builder and is a feature decision, not a cleanup. Leaving the three arguments out of the call would be shorter still. However, that would make the result depend on whatever defaults the constructor declares, which I would have to check first, while an explicit null keeps the values exactly as they are today.

For build, I am using an expression body that is just the constructor call. The type name then appears once and the intermediate local disappears. The return type becomes inferred, and since the expression is the same construction as before, it should still be CommonPriceUiData.CommonPriceWithCouponsTextInfo. The cost is that the signature no longer spells the type out, which I accept because the same line names it in the call. I am also grouping the three null arguments at the end so that one comment covers them. All arguments are named, and each one is a plain property read or a literal, so their order has no effect on the result.

Take a caller that sets a visible end margin of 3 and nothing else, on a fresh builder. Today build passes visibleEndMargin = 3, isAlignedByBaseLine = false, and null for visibleStartMargin, maxLines and accessibilityText, the nulls being read from properties that still hold their initial value. With the new lines it passes the same five values, and the only difference is that the three nulls are written in the call. An untouched builder gives the same result except that visibleEndMargin is null as well.

Existing callers create a builder, run a configuration block on it and call build, so none of them needs to change. Because the removed properties are private, no other file can refer to them. Each call to build still creates a new object from the current state, so the comment above the function stays true. A test should pin that a fresh builder yields null for the three fixed options, that setting the end margin leaves them null, and that two successive build calls return separate objects.

@@ -35,35 +35,29 @@
      */
     private var isUseDp: Boolean = true
     private var visibleEndMargin: Int? = null
-    private var visibleStartMargin: Int? = null
     private var isAlignedByBaseLine: Boolean = false
-    private var maxLines: Int? = null
-    private var accessibilityText: String? = null
 
     /**
      * Reads the fields at call time and creates a new info object each call. The builder keeps its
      * state, so more setters followed by another build produce an object that reflects them.
      */
-    fun build(): CommonPriceUiData.CommonPriceWithCouponsTextInfo {
-        val priceTextInfo = CommonPriceUiData.CommonPriceWithCouponsTextInfo(
-            styledText = styledTextComposable,
-            normalText = normalText,
-            colorType = colorType,
-            textColor = textColor,
-            isStrikethrough = isStrikethrough,
-            isBold = isBold,
-            textSize = textSize,
-            lineHeight = lineHeight,
-            isUseDp = isUseDp,
-            visibleEndMargin = visibleEndMargin,
-            visibleStartMargin = visibleStartMargin,
-            isAlignedByBaseLine = isAlignedByBaseLine,
-            maxLines = maxLines,
-            accessibilityText = accessibilityText
-        )
-
-        return priceTextInfo
-    }
+    fun build() = CommonPriceUiData.CommonPriceWithCouponsTextInfo(
+        styledText = styledTextComposable,
+        normalText = normalText,
+        colorType = colorType,
+        textColor = textColor,
+        isStrikethrough = isStrikethrough,
+        isBold = isBold,
+        textSize = textSize,
+        lineHeight = lineHeight,
+        isUseDp = isUseDp,
+        visibleEndMargin = visibleEndMargin,
+        isAlignedByBaseLine = isAlignedByBaseLine,
+        // The builder has no setter for the options below, so they are always null.
+        visibleStartMargin = null,
+        maxLines = null,
+        accessibilityText = null
+    )
 
     /**
      * Unlike setBold and setStrikethrough, this setter takes a value and so can set the flag back
